The video search only finds a result when the typed text appears as one exact run of characters in the channel name or the description. Typing "news daily" does not find a channel called "Daily NEWS". Typing "cafe" misses "Café". A query whose words are split between the channel name and the description finds nothing. Users who type words in a different order or without accents get an empty list and assume the video does not exist. The search should match a video when every typed word appears in its channel name or description, in any order, ignoring case and accents.

Right now applyLocalVideoTextFilter has two branches. A null or blank query copies every entry of allVideosList whose image URL is not null and does not contain ".mp4" or ".mkv". Otherwise the query is lowercased and trimmed into searchKeyword, and an entry is kept when its lowercased channel name or lowercased description contains that whole keyword as one substring and its image passes the same check. So the query is treated as a single string. Spaces inside it must appear verbatim and in the same order, and the whole string has to sit inside one field.

That produces the gaps in the task. Take the query " news  daily " against a channel named "Daily NEWS". Today searchKeyword is "news  daily" with the inner double space kept. "daily news" does not contain it, so the item is dropped. Now take "cafe" against a description "Café live". The lowercased description is "café live", which does not contain "cafe" because é and e are different characters, so that item is dropped too. A third case is channel "Daily NEWS" with description "Sports roundup" and the query "daily sports". Neither field alone contains "daily sports", so nothing matches, even though both words describe the item.

The fix is to treat the query as a set of words, each of which must be found, and to fold both sides the same way before comparing. Folding means decomposing with java.text.Normalizer into NFD, removing the combining marks with a precompiled \p{M}+ pattern, and lowercasing. With that, "Café", "CAFE" and "cafe" all become "cafe". I use Locale.ROOT for this lowercasing. These strings are compared against each other, not shown to anyone, and the default locale can fold some letters differently, which would make matches depend on the device language. Splitting uses a precompiled \s+ pattern after trimming, so repeated spaces and tabs between words produce no empty words.

I considered simply replacing whitespace in the query with single spaces and keeping one substring test. That fixes the double-space case only. "news daily" would still miss "Daily NEWS", and words split across channel and description would still miss. I also considered a regex built from the query. That would force quoting every user character and gains nothing over plain contains checks. Checking each word with String.contains against one searchable string per item is simple and predictable.

Where the folded text comes from matters too. The filter runs on every keystroke, because onQueryTextChange calls it directly, and folding every channel name and description through Normalizer on each keystroke would repeat the same work every time. Each item's folded text only depends on the downloaded data, so I compute it once per download. The download loop already runs on the worker thread and already holds channel and description as local strings from optString. That is the natural place to build the folded text into a second list, loadedSearchText, beside loadedVideos.

VideoItem belongs to MainActivity and other screens use it, so I do not want to add a field to it for this one screen. Instead the activity keeps a parallel list, allVideosSearchText, with one string per entry at the same index as allVideosList. The runOnUiThread block that swaps allVideosList also swaps this list, both cleared and refilled in the same block. Only that UI-thread block writes them, so their sizes always agree when the filter reads them by index. On a failed download the catch branch touches neither list, so they stay matched.

Each item's search text is the folded channel name and the folded description joined by a line break. A word cannot contain a line break after the whitespace split, so one word can never match across the boundary between the two fields. For example, channel "ab" and description "cd" will not match the word "bc". Different words can still land in different fields, which is what the "daily sports" case needs.

With the words in hand, the two branches of the filter collapse into one loop. A null query and a blank query both give zero words. Because splitQueryIntoWords returns an empty array for them, containsAllWords is vacuously true and every entry is kept, exactly like the old blank branch. The image check that was duplicated in both branches moves into a helper, hasVideoFileImage. It keeps the same rules: a null image URL is excluded, and a URL whose lowercase form contains ".mp4" or ".mkv" is excluded. It keeps the plain toLowerCase() the old code used. Neither extension has a letter whose case mapping differs by locale, so the outcome does not change.

Running the examples under the new lines: " news  daily " folds and trims to "news  daily" and splits into "news" and "daily". The search text for "Daily NEWS" with description "Morning bulletin" is "daily news\nmorning bulletin", which contains both, so the item is kept. "cafe" against description "Café live" now compares against "café" decomposed and stripped to "cafe live", so it matches. The old example from the method comment, " News " against "Daily NEWS", still matches as before. An item whose image is clip.MP4 is still dropped whatever the query is.

There are a few edge cases. A query made only of combining marks folds to an empty string, so it behaves like a blank query and shows everything. That seems right, since it has no letters to search for. A query of only whitespace is blank today and stays blank. Queries that already worked as one substring still work: every word of such a query is a substring of the same field, so the new rule is a superset of the old one for single-field matches. The one visible difference is that results can only grow. Queries that used to return nothing may now return items.

The default values from optString are empty strings, so folding never receives null from the download loop. The query side checks for null before folding. The adapter keeps the same filteredVideosList object, and it is still cleared, refilled and followed by notifyDataSetChanged, so the adapter sees no difference. The download handler still reapplies searchView's current query after the swap, so text typed during loading is filtered with the new rules once data arrives. Folding moves into the worker loop, where it happens once per item, and the UI-thread swap stays a plain copy.

The class header comment and the filter's own comment both describe the old single-substring rule. I rewrite them to state the word-based, accent- and case-insensitive match and mention the parallel search-text list. The comment on the worker-thread lists also has to say that both lists are handed over and that only the UI thread changes allVideosList and allVideosSearchText. The comments inside onCreate about submit and keystrokes both refiltering remain accurate.

A test should pin down the following. A blank and a null query keep every item with an acceptable image. "news daily" and "daily news" both match "Daily NEWS". "cafe" matches "Café" and "CAFÉ" matches "cafe". A word split across the field boundary does not match, while two words in different fields do. Items whose image is null or contains ".MKV" are excluded for every query. Folding itself is easy to test in isolation: "Crème BRÛLÉE" should come out as "creme brulee".

I add imports for Normalizer, Locale and Pattern, all from the standard library. No new dependency is needed, the request to the server is unchanged, and how each JSON key is read stays the same. The selection callback and the extra passed to ewoleActivity are untouched, so the screens that open this activity with a plain Intent keep working as they do now.

@@ -2,10 +2,12 @@
  * Shows a searchable list of videos fetched once from the server. onCreate binds the list to
  * filteredVideosList, starts downloadVideos on a single worker thread, and sends every query
  * change or submit to applyLocalVideoTextFilter. The download turns a JSON array into VideoItem
- * objects and hands them to the UI thread. There they replace allVideosList, and the filter reruns
- * with the current query, so text typed before the download ends still applies. allVideosList
- * holds everything loaded, while filteredVideosList is the adapter's own list and is rebuilt in
- * place on each filter pass.
+ * objects, together with one accent-free, lowercased search string per video, and hands both to
+ * the UI thread. There they replace allVideosList and allVideosSearchText, and the filter reruns
+ * with the current query, so text typed before the download ends still applies. A query matches
+ * when each of its words appears in a video's channel name or description, in any order and
+ * regardless of accents or case. allVideosList holds everything loaded, while filteredVideosList
+ * is the adapter's own list and is rebuilt in place on each filter pass.
  */
 package com.example.pstvcm;
 
@@ -25,10 +27,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,18 @@
      * notifies the adapter.
      */
     private final List<MainActivity.VideoItem> filteredVideosList = new ArrayList<>();
+    /**
+     * One entry per item of allVideosList, at the same index: the channel name and description
+     * folded for searching (accents stripped, lowercased) and joined by a line break so a search
+     * word never matches across the two fields. Replaced together with allVideosList on the UI
+     * thread, so each keystroke only compares strings instead of folding every item again.
+     */
+    private final List<String> allVideosSearchText = new ArrayList<>();
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace, used to split a query into separate words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private SearchVideoAdapter adapter;
     /**
@@ -121,8 +138,10 @@
                 }
 
                 JSONArray jsonArray = new JSONArray(jsonResultString.toString());
-                // Filled here and handed to the UI thread, which alone changes allVideosList.
+                // Both filled here side by side and handed to the UI thread, which alone changes
+                // allVideosList and allVideosSearchText.
                 List<MainActivity.VideoItem> loadedVideos = new ArrayList<>();
+                List<String> loadedSearchText = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -152,13 +171,18 @@
                     }
 
                     loadedVideos.add(new MainActivity.VideoItem(type, id, videoUrl, channel, description, rawImagePath, likes, sponsor));
+                    // Folded once per download here, off the main thread, at the same index as the
+                    // item it describes.
+                    loadedSearchText.add(foldForSearch(channel) + "\n" + foldForSearch(description));
                 }
 
                 // The list swap and all view work happen on the main thread, where the filter also
-                // runs.
+                // runs. Both lists are replaced in the same block so their indexes always agree.
                 runOnUiThread(() -> {
                     allVideosList.clear();
                     allVideosList.addAll(loadedVideos);
+                    allVideosSearchText.clear();
+                    allVideosSearchText.addAll(loadedSearchText);
                     progressBar.setVisibility(View.GONE);
                     // Reapplies the current query so the fresh data is filtered the same way the
                     // user already sees it.
@@ -177,39 +201,73 @@
     }
 
     /**
-     * Rebuilds filteredVideosList from allVideosList. A null or blank query keeps every entry, and
-     * otherwise an entry is kept when its channel name or description contains the trimmed,
-     * lowercased query. Both branches drop entries whose image URL is null or contains .mp4 or
-     * .mkv in any case. For example, the query " News " becomes "news" and matches the channel
-     * "Daily NEWS", unless that item's image is clip.MP4.
+     * Rebuilds filteredVideosList from allVideosList. The query is folded the same way as the
+     * stored search text (accents stripped, lowercased) and split on whitespace into words; an
+     * entry is kept when every word appears somewhere in its channel name or description, in any
+     * order. A null or blank query has no words and keeps every entry. Entries whose image URL is
+     * null or contains .mp4 or .mkv in any case are always dropped. For example, the query
+     * " news  daily " becomes the words "news" and "daily" and matches the channel "Daily NEWS",
+     * and "cafe" matches the description "Café live", unless that item's image is clip.MP4.
      */
     private void applyLocalVideoTextFilter(String query) {
         filteredVideosList.clear();
-        if (query == null || query.trim().isEmpty()) {
-            for (MainActivity.VideoItem item : allVideosList) {
-                // Skip entries whose image points to a video file
-                if (item.getImageUrl() != null && !item.getImageUrl().toLowerCase().contains(".mp4")
-                        && !item.getImageUrl().toLowerCase().contains(".mkv")) {
-                    filteredVideosList.add(item);
-                }
-            }
-        } else {
-            String searchKeyword = query.toLowerCase().trim();
-            for (MainActivity.VideoItem item : allVideosList) {
-                // Case-insensitive substring match; the query is trimmed, but the item fields are
-                // not.
-                boolean keywordMatch = item.getChannelName().toLowerCase().contains(searchKeyword) ||
-                        item.getDescription().toLowerCase().contains(searchKeyword);
-
-                // Skip entries whose image points to a video file
-                if (keywordMatch && item.getImageUrl() != null && !item.getImageUrl().toLowerCase().contains(".mp4")
-                        && !item.getImageUrl().toLowerCase().contains(".mkv")) {
-                    filteredVideosList.add(item);
-                }
+        String[] searchWords = splitQueryIntoWords(query);
+        for (int i = 0; i < allVideosList.size(); i++) {
+            MainActivity.VideoItem item = allVideosList.get(i);
+            // Skip entries whose image points to a video file
+            if (hasVideoFileImage(item)) {
+                continue;
+            }
+            if (containsAllWords(allVideosSearchText.get(i), searchWords)) {
+                filteredVideosList.add(item);
             }
         }
         // A full refresh, since the list may have changed in any way.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the query like the stored search text and splits it into words; a null or blank query
+     * gives no words.
+     */
+    private static String[] splitQueryIntoWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /** True when every word is a substring of the search text; no words always matches. */
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lowercases the rest, so "Café"
+     * and "CAFE" both become "cafe".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the image URL is null or points to an .mp4 or .mkv file, in any case. */
+    private static boolean hasVideoFileImage(MainActivity.VideoItem item) {
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null) {
+            return true;
+        }
+        String lowerImageUrl = imageUrl.toLowerCase();
+        return lowerImageUrl.contains(".mp4") || lowerImageUrl.contains(".mkv");
     }
 
     @Override
